The loading overlay has no way to be hidden through its own interface. Callers reach into its view, handler and animation runnable to stop it, and each does so slightly differently. Because it disappears the instant a caller asks, a quick operation makes it flash on screen for a few frames. A later show() also resumes the animation wherever the last one stopped, sometimes in the middle of an unwind.

The overlay should offer a proper hide that keeps it up for a short minimum time, an immediate hide for teardown, and a way to ask whether it is showing. Each fresh appearance should start the animation from the beginning.

Today show() inflates the overlay on the first call, makes it VISIBLE, drops any queued frame and posts rotateTask. rotateTask keeps reposting itself every 20 ms for as long as the view is VISIBLE. Nothing in the class ever makes the view anything other than VISIBLE. Callers therefore set loaderView to GONE themselves and remove rotateTask from the handler, which ties them to three public internals of the overlay. That duplicated teardown is the gap I want to close with a hide() owned by the overlay.

The class comment says plainly that spinning, rotationSpeed and rotationCount carry state between show() calls. In practice that produces an odd start. Say the overlay is hidden 30 frames into an unwind, with spinning false and rotationCount 30. The next show() posts rotateTask, which draws at target minus 30*18*0.99^30. That is about 184.5 minus 399.5, roughly -215 degrees, in the middle of the unwind. The loader should look the same every time it appears, starting at 0 degrees in the spinning phase.

The flash problem follows from the immediate hide. If an operation finishes 120 ms after show(), the caller hides the overlay at once. The user sees about six frames of a full-screen overlay, which reads as a glitch. A minimum visible time is the usual fix for loaders.

I add a constant MIN_VISIBLE_MS of 500 and record when the overlay appeared, using SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed works on, so the remaining delay I compute matches what the handler will wait. hide() cancels any pending hide first. If the view is VISIBLE and less than MIN_VISIBLE_MS has passed, it posts a hideTask for the remainder. Otherwise it runs hideTask straight away. hideTask removes rotateTask and sets the view GONE, which is exactly what the callers do by hand today. Take the 120 ms case: hide() computes an elapsed time of 120 and posts hideTask with 380 ms, so the overlay goes at 500 ms. A hide() at 800 ms runs hideTask at once.

Some callers need the overlay gone at once, for example while an activity is going away, so I also offer hideNow(). It cancels the pending hide and runs hideTask directly. The existing callers that set GONE and remove callbacks themselves keep working unchanged. They never touch hideTask, and rotateTask still ends its loop when it sees a non-VISIBLE view. isShowing() reports whether the view exists and is VISIBLE. While a delayed hide is pending it still returns true, which is honest, because the user still sees the overlay.

show() has to work with the pending hide. If show() is called while a delayed hide is queued, the overlay must stay up, so show() removes hideTask right after the inflate block, before it sets the view VISIBLE. Deciding when to reset the animation needs care. I compute appearing before the inflate block, as loaderView being null or not VISIBLE. I cannot check visibility after inflating, because a freshly inflated view is probably VISIBLE by default, and the first show would then never record its start time. When appearing is true, I reset spinning to true, rotationCount to 0 and rotationSpeed to 1, and stamp shownAtMillis. When the overlay is already up, for example after a repeated show() or one that cancels a pending hide, I leave the animation and the timestamp alone. That way it neither jumps back to 0 degrees nor extends its minimum time.

I considered resetting the animation state inside hideTask instead. That would miss the callers that hide the view themselves, and those paths still exist. Resetting on appearance in show() covers every way the view can have become GONE. With the reset, the 30-frames-into-unwind case from above now draws its first frame at rotationCount 0 in the spinning branch, which is 0 degrees, and its next frame at 17.82 degrees, as the existing comment describes.

For edge cases: hide() and hideNow() before any show() find loaderView null and return, because there is no handler yet either. Calling hide() twice simply replaces the pending hideTask, since each call removes it first. The removeCallbacks(rotateTask) in hideTask is needed even though rotateTask stops itself, because a frame may already be queued. That frame would otherwise run once more against a GONE view. That is harmless today, but it is cleaner not to leave it. Threading is unchanged. The handler is bound to the thread that first called show(), and hideTask touches the view, so hide() belongs on the UI thread just as the callers' manual teardown does.

The class comment must change. It promises that the animation state survives between show() calls, which will no longer be true, and it should mention hide(). The first-show comment and the comment on the repost condition in rotateTask stay accurate, because the repost rule is untouched. The one new import is android.os.SystemClock.

A test should pin down several behaviours. A hide() within MIN_VISIBLE_MS leaves the view VISIBLE until the handler advances by the remainder, then GONE with no rotateTask queued. A show() during that window keeps it visible and cancels the pending hide. hideNow() hides at once regardless of elapsed time. A show() after any kind of hide draws its first frame with rotationCount 0 and spinning true.

@@ -2,12 +2,15 @@
  * Shows a full-screen loading overlay over a FragmentActivity and animates its image with a
  * self-reposting Handler loop. show() builds the overlay once, makes it visible and restarts
  * rotateTask. The spinning, rotationSpeed and rotationCount fields carry the animation state
- * between frames and between show() calls.
+ * between frames; they are reset whenever the overlay appears, so each appearance starts from
+ * the beginning of the spin. hide() takes the overlay down once it has been visible for at least
+ * MIN_VISIBLE_MS, and hideNow() takes it down at once.
  */
 package app.location.loader;
 
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 
     public static final int[] LOADER_DRAWABLES = new int[]{R.drawable.itel_0};
 
+    // A loader that flashes for a few frames reads as a glitch, so hide() keeps it up at least
+    // this long after it appeared.
+    public static final long MIN_VISIBLE_MS = 500;
+
     public View loaderView;
     public ImageView loaderImage;
 
     public Handler handler;
+    // SystemClock.uptimeMillis() at the moment the overlay last appeared, the clock Handler uses.
+    public long shownAtMillis = 0;
     public FragmentActivity activity;
 
     public LoaderOverlay(FragmentActivity context) {
@@ -32,6 +41,9 @@
     }
 
     public void show() {
+        // Checked before inflating: a freshly inflated view may already report VISIBLE.
+        boolean appearing = loaderView == null || loaderView.getVisibility() != View.VISIBLE;
+
         if (loaderView == null) {
             // The view is inflated only on the first show() and added over the activity content at
             // full size. new Handler() binds to the calling thread's Looper, so the first call
@@ -43,6 +55,17 @@
             activity.addContentView(loaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // A show() during a pending hide keeps the overlay up.
+        handler.removeCallbacks(hideTask);
+
+        if (appearing) {
+            // Each new appearance starts the animation from its first spin frame.
+            spinning = true;
+            rotationCount = 0;
+            rotationSpeed = 1;
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+
         loaderView.setVisibility(View.VISIBLE);
 
         // Removing any queued frame before posting keeps repeated show() calls from running two
@@ -50,6 +73,42 @@
         handler.removeCallbacks(rotateTask);
         handler.post(rotateTask);
     }
+
+    // Hides the overlay, waiting until it has been visible for MIN_VISIBLE_MS if needed.
+    public void hide() {
+        if (loaderView == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (loaderView.getVisibility() == View.VISIBLE && elapsed < MIN_VISIBLE_MS) {
+            handler.postDelayed(hideTask, MIN_VISIBLE_MS - elapsed);
+        } else {
+            hideTask.run();
+        }
+    }
+
+    // Hides the overlay at once, dropping any pending delayed hide.
+    public void hideNow() {
+        if (loaderView == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
+    // True while the overlay is on screen, including while a delayed hide is still pending.
+    public boolean isShowing() {
+        return loaderView != null && loaderView.getVisibility() == View.VISIBLE;
+    }
+
+    public Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(rotateTask);
+            loaderView.setVisibility(View.GONE);
+        }
+    };
 
     public boolean spinning = true;
     public float rotationSpeed = 1;
